The discover tests check the texts of the presentation and services screens only while the network is up. Once it is gone, only the stored cards are covered. A change that made either screen come up blank or refuse to open offline would go unnoticed, although a guest without a connection is the one who most needs that fixed information. Please cover both screens offline as well, opened from the discover section after the connection is lost and held to the same texts as online. The existing online checks must all remain.

The header says what this class covers: the presentation, services and video screens launched from the discover section, and the cards that stay once the network is gone. The offline half of that sentence concerns cards only. The presentation and services checks sit inline in the online flow, on a view that comes straight from openDiscover, so nothing there says how those screens behave without a connection.

That is a real gap, because the checked texts look like ones that need no network. The five presentation texts are compared with strings resolved through getIdentifier from the application's own resources. On the services side, service_title_2 and service_legend_3 are string resources too, and "CHOISISSEZ VOTRE AMBIANCE" is described as one of the fixed texts that come before the taxi card. If a screen started to depend on a server answer before filling its layout, a guest would lose all of this offline, and these tests would still pass.

The checks I want offline are exactly the ones that run online, so I don't want a second copy of them. Copying would mean two loops over presentation_1 to presentation_5 and two versions of the long service assertion, and they would drift apart. Instead I move the presentation steps into checkPresentation, the opening of the services screen into openServices, and the service assertion into checkServiceTexts. All three take what they need as a parameter and use the main field, which openDiscover already fills.

I keep opening the services screen apart from checking it because the two situations differ in the middle. Online, the test waits for the taxi card before it reads the container, and that wait has to stay between the two steps. Afterwards the same activity is needed for the zen ambiance click. So openServices returns the activity, and the online flow goes on using its services variable as before. checkPresentation can be a single step, since nothing waits between opening that screen and reading it.

Offline I don't ask for the taxi card. The present comment only says that it appears after the fixed texts, not where it comes from, and it may well need the network. Demanding it would turn a guess into a requirement. Demanding its absence would be just as wrong, because it could be stored locally. The offline check therefore says nothing about it and holds the screen to the three fixed texts.

I also leave the video screen out of the offline case. A clip fetched from an address has little to offer without a connection, and what the player should do then is a product decision that these lines don't settle. The same goes for the ambiance choice: the zen click stays in the online flow, and I make no claim about it offline.

The new case is a test of its own, not a few more steps inside offlineDiscoverShowsTheStoredCards. That name promises stored cards, and a failure on the presentation screen reported under it would mislead. The setup follows the same order: open discover, wait for cards 7 and 8, go offline, then reopen the drawer entry and use the view that gives. Waiting for the cards first keeps the initial loading from being cut off halfway, so a failure points at the two screens and not at a race. Clicking on the reopened view matters as well, since a guest who has lost the connection starts from there.

Two values show the difference. Suppose the presentation screen, without a network, leaves out the text of presentation_3. Under the present lines the loop meets i = 3 only online, finds the string and passes, so the fault stays hidden. Under the new lines the offline test runs the same loop, shown.contains returns false for i = 3, and the test fails. Now suppose the services screen offline shows its three fixed texts but no "Taxi". Online, that absence still stops the test at the wait for the taxi card; offline it is accepted, and checkServiceTexts passes.

One point still has to be checked on the first run: whether the fixed service texts are in place as soon as setup returns when there is no network. The comment about the taxi card suggests that they are already there before it, so I read them directly. The starts that nextStarted reads should probably be unaffected by going offline, because the buttons are clicked on the same main activity. I declare the helpers with throws Exception, as the test methods already are, so the calls they now hold keep the freedom they have today.

Online, the order of steps and every assertion stay the same: presentation first, then services with the taxi wait, then the texts, then zen. Only the header needs its wording brought up to date, since what remains offline now includes the texts of two screens besides the cards. No new import is needed, because every class the helpers use already appears in this file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the discover section reached from the drawer: the presentation, services and video
- * screens it launches, and the cards it keeps showing once the network is gone. Each screen is
+ * screens it launches, and what stays readable once the network is gone: the stored cards and the
+ * fixed texts of the presentation and services screens. Each screen is
  * built by hand from the intent the main activity recorded as started, because Robolectric records
  * activity starts without running them. The video test also fetches the configured address over
  * HTTP to check that it serves an MP4 file.
@@ -50,14 +51,11 @@
         return openDrawerEntry(main, DiscoverFragment.class).getView();
     }
 
-    @Test
-    public void discoverPagesVideoAndCards() throws Exception {
-        View discover = openDiscover();
-        // Cards 7 and 8 are looked up by id through EncartProcessor, and polling until both exist
-        // keeps the text check from running before they are stored.
-        waitFor("both discovery cards", () -> EncartProcessor.get(main, 7) != null && EncartProcessor.get(main, 8) != null);
-        assertTrue(texts(discover).contains("Votre destination"));
-
+    /**
+     * Opens the presentation screen from the discover view and checks its texts, which are
+     * expected with and without the network.
+     */
+    void checkPresentation(View discover) throws Exception {
         discover.findViewById(R.id.buttonPresentation).performClick();
         DiscoverPresentationActivity presentation = Robolectric.buildActivity(DiscoverPresentationActivity.class,
                 nextStarted(main, DiscoverPresentationActivity.class)).setup().get();
@@ -67,15 +65,38 @@
         for (int i = 1; i <= 5; i++) {
             assertTrue(shown.contains(main.getString(main.getResources().getIdentifier("presentation_" + i, "string", main.getPackageName()))));
         }
+    }
 
+    DiscoverServiceActivity openServices(View discover) throws Exception {
         discover.findViewById(R.id.buttonService).performClick();
-        DiscoverServiceActivity services = Robolectric.buildActivity(DiscoverServiceActivity.class,
+        return Robolectric.buildActivity(DiscoverServiceActivity.class,
                 nextStarted(main, DiscoverServiceActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks the fixed texts of the services screen only. The taxi card is left to the caller,
+     * because it appears later and may need the network.
+     */
+    void checkServiceTexts(DiscoverServiceActivity services) throws Exception {
+        String shown = texts(services.findViewById(R.id.linearLayoutMain));
+        assertTrue(shown.contains("CHOISISSEZ VOTRE AMBIANCE") && shown.contains(main.getString(R.string.service_title_2)) && shown.contains(main.getString(R.string.service_legend_3)));
+    }
+
+    @Test
+    public void discoverPagesVideoAndCards() throws Exception {
+        View discover = openDiscover();
+        // Cards 7 and 8 are looked up by id through EncartProcessor, and polling until both exist
+        // keeps the text check from running before they are stored.
+        waitFor("both discovery cards", () -> EncartProcessor.get(main, 7) != null && EncartProcessor.get(main, 8) != null);
+        assertTrue(texts(discover).contains("Votre destination"));
+
+        checkPresentation(discover);
+
+        DiscoverServiceActivity services = openServices(discover);
         // The taxi card appears after the fixed texts, so the test waits for it before reading the
         // whole container once.
         waitFor("the taxi card", () -> texts(services.findViewById(R.id.linearLayoutMain)).contains("Taxi"));
-        shown = texts(services.findViewById(R.id.linearLayoutMain));
-        assertTrue(shown.contains("CHOISISSEZ VOTRE AMBIANCE") && shown.contains(main.getString(R.string.service_title_2)) && shown.contains(main.getString(R.string.service_legend_3)));
+        checkServiceTexts(services);
         // Choosing the zen ambiance shows its view and disables its own image.
         services.findViewById(R.id.imageviewZen).performClick();
         assertEquals(View.VISIBLE, services.findViewById(R.id.viewAmbianceZen).getVisibility());
@@ -99,6 +120,17 @@
     }
 
     @Test
+    public void offlinePresentationAndServicesStayReadable() throws Exception {
+        openDiscover();
+        // Waiting for the cards first keeps the initial loading from being cut off halfway.
+        waitFor("both discovery cards", () -> EncartProcessor.get(main, 7) != null && EncartProcessor.get(main, 8) != null);
+        goOffline();
+        View discover = openDrawerEntry(main, DiscoverFragment.class).getView();
+        checkPresentation(discover);
+        checkServiceTexts(openServices(discover));
+    }
+
+    @Test
     public void offlineDiscoverShowsTheStoredCards() throws Exception {
         openDiscover();
         waitFor("both discovery cards", () -> EncartProcessor.get(main, 7) != null && EncartProcessor.get(main, 8) != null);
